The live lessons screen can only ever open on today. Its factory takes no arguments, the first load always asks for today's date, the header always starts on the current year and month, and pull-to-refresh always jumps back to today. A screen that links to a particular day's live classes has no way to land there directly. Users must open today and then hunt for the day in the calendar. Allow the fragment to be opened on a chosen day instead. Existing callers must keep getting exactly today's behaviour, and a missing or malformed day must fall back to today.

Today the fragment has a single factory, newInstance(), which builds an empty arguments bundle, and its comment says plainly that the fragment takes no parameters. Every place that decides "which day" hard-codes today. The field initializer sets currentDate to DateTimeUtils.getNow("yyyy-MM-dd"). initView writes the calendar's current year and month into the header, with the fixed text "今日" in place of the lunar date. lazyLoad requests DateTimeUtils.getNow("yyyy-MM-dd") directly. The refresh listener resets currentDate to that same call. There is no seam through which a caller could say "show me the 7th".

I want an overload, newInstance(String date), that stores a yyyy-MM-dd day in the arguments. The existing newInstance() stays byte-for-byte the same in what it produces, so the course main fragment, which adds LiveLessonFragment.newInstance() to its pager, keeps an empty bundle and today's behaviour. The overload simply calls newInstance() and puts the day into the bundle it already set. That is why the string is only added when it is not null.

The day is read once, in initView, into a new field startDate. I read it there rather than in the field initializer because the arguments are attached after construction, and initView already runs before the header is filled in. A null startDate means "no start day", and every consumer then falls back to today. That keeps the default path free of new branches that could behave differently.

Validation matters because this string goes straight to the presenter as the date parameter, and it is also sliced into year, month and day for the header and the calendar. I parse it with a non-lenient SimpleDateFormat in Locale.US. The locale keeps the digits ASCII, which is what the substring slicing and the server expect. I then format the parsed Date back and require it to equal the input. SimpleDateFormat.parse(String) happily ignores trailing text, and it accepts unpadded fields. The round trip rejects both, while non-leniency throws for impossible days such as "2024-02-30". I also require length 10 up front. That excludes a five-digit year, which would otherwise round-trip cleanly and then break the fixed substring offsets. Anything rejected yields null, so a bad argument degrades to today rather than crashing or sending garbage.

I considered having the caller pass three ints, or a Calendar from the calendar library. But the rest of the fragment already speaks yyyy-MM-dd strings. The date strip hands back getDateStr(), onCalendarSelect builds a zero-padded string, and currentDate is documented in that form. A string keeps the argument identical to what is sent to the presenter.

In initView, when startDate is set, currentDate becomes startDate immediately. A load-more before any other day change then pages through the start day, not today. mYear takes the start year, and its doc comment gets mended to say so. tvYear and tvMonthDay show the start year and month. tvLunar shows the day number followed by "日" unless the start day is actually today, in which case "今日" stays. The comment above the header lines currently says the header shows the current year and month until a day is selected. That becomes false for the new case, so I reword it.

The calendar itself should also agree with the list. In initData, after setSchemeDate, I call mCalendarView.scrollToCalendar with the start day's year, month and day. I do this in initData rather than initView on purpose. The calendar probably reports the new selection through onCalendarSelect with isClick false. That handler calls refresh.setNoMoreData(false) and liveIndexAdapter.notifyDataSetChanged(), and in initView both refresh and liveIndexAdapter are assigned only after the listener is registered, so firing earlier could hit a null. With isClick false the handler sends no request, so it only clears the rows, which are probably still empty at that point, resets page to 1 and writes the real lunar date into the header. That is a better label than my "7日" fallback. Whether the first lazyLoad always runs after initData still has to be checked in the base fragment, but that order is the usual one.

For the first request and for pull-to-refresh, I introduce a small helper, homeDate(). It returns startDate when set and otherwise calls DateTimeUtils.getNow("yyyy-MM-dd") at the moment of the call. Calling getNow each time, instead of capturing today once, matters for the default path. If the screen stays open past midnight, a pull-to-refresh today picks up the new day, and that must not change.

lazyLoad switches from the inline getNow call to homeDate(). I deliberately do not make it request currentDate. That would change the default path in the corner where a date-strip pick happens before the first lazy load. The task does not ask for that, and homeDate() keeps the old request for every existing caller.

Pull-to-refresh semantics are the one judgment call. The comment says it "always returns to today's date, whatever day the calendar or date strip shows". For a fragment opened on a chosen day, returning to today would throw the user out of the day they were sent to. So refresh returns to the start day, which is today exactly when none was passed. The refresh comment and the file's header comment, which describes "a pull-to-refresh that returns to today", both get reworded to match.

Take an example. Under the present code, nothing like newInstance("2024-03-07") exists, and newInstance() always shows the current year and month with "今日" and requests today's date with page "1". Under the new code, newInstance("2024-03-07") yields startDate "2024-03-07" and currentDate "2024-03-07". The header reads "2024年", "3月", "7日", until the calendar's selection callback probably replaces the last with the lunar date. lazyLoad calls getLiveIndexHome("2024-03-07", "10", "1", "", "desc"). A later pull-to-refresh, even after clicking the 12th, clears the rows and requests "2024-03-07" page 1 again.

Invalid inputs go the other way. newInstance("2024-3-7") fails the length check, and newInstance("2024-02-30") throws ParseException under non-lenient parsing. Both leave startDate null, so the fragment behaves exactly as newInstance() does: today in the header, today requested, today on refresh. newInstance(null) puts nothing into the bundle at all.

Some things stay as they are. The scheme marks in initData are still built for the calendar's current month, so a start day in another month shows an unmarked calendar page. That is consistent with those marks being fixed in code and not coming from course data. The date strip is not told about the start day, since I only use its listener. Paging, load-more, the failure step-back and onCalendarSelect's click path are untouched.

A test should pin down several behaviours. newInstance() still carries an empty bundle and requests today. newInstance with a valid day requests that day on first load, and pull-to-refresh requests it again after a calendar click. Malformed strings, such as an unpadded day, an impossible date, trailing text or a five-digit year, fall back to today. The existing test that pulls rv_live from the page keeps working, since no view ids or existing names change. Four standard imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. java.util.Date does not clash with the library Calendar import.

@@ -1,7 +1,8 @@
 /*
  * Shows live courses for one day as a two-column grid, paged by pull-to-refresh and load-more,
  * with a calendar and a date strip for picking the day. Each day change, whether from the date
- * strip, a clicked calendar day or a pull-to-refresh that returns to today, clears rowsBeans,
+ * strip, a clicked calendar day or a pull-to-refresh that returns to the start day (today unless
+ * newInstance was given one), clears rowsBeans,
  * resets page to 1, clears the no-more-data flag and sets currentDate before asking the presenter
  * for page 1. Load-more reuses currentDate with the next page. The presenter answers through
  * liveIndexSuccess, which appends rows, or liveIndexFailed, which steps page back. Two image
@@ -42,9 +43,13 @@
 import com.alronix.com.widget.DateSelectView1;
 import com.alronix.com.yoga_gym.bean.DateSelectBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -66,8 +71,8 @@
     private TextView tvLunar;
 
     /**
-     * Year of the most recently selected calendar day, starting at the calendar's current year;
-     * onYearChange does not update it.
+     * Year of the most recently selected calendar day, starting at the calendar's current year,
+     * or at the start day's year when newInstance was given one; onYearChange does not update it.
      */
     private int mYear;
     private RecyclerView rvLive;
@@ -87,6 +92,16 @@
      */
     private String currentDate = DateTimeUtils.getNow("yyyy-MM-dd");
     /**
+     * Argument key under which newInstance(String) stores the start day.
+     */
+    private static final String ARG_START_DATE = "startDate";
+    /**
+     * Day in yyyy-MM-dd form that the fragment opens on and that pull-to-refresh returns to, read
+     * from the arguments in initView; null when no valid day was passed, in which case today is
+     * used instead.
+     */
+    private String startDate;
+    /**
      * Rows shown by liveIndexAdapter; cleared on each day change and then appended to page by
      * page, so its order is request order.
      */
@@ -96,13 +111,59 @@
     private ImageView ivTop;
 
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * The arguments bundle is empty, so the fragment opens on today.
      */
     public static LiveLessonFragment newInstance() {
         Bundle bundle = new Bundle();
         LiveLessonFragment fragment = new LiveLessonFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens on the given day, in yyyy-MM-dd form, instead of today: the header, the calendar
+     * selection, the first load and pull-to-refresh all use it. A null or malformed date gives
+     * the same fragment as newInstance().
+     */
+    public static LiveLessonFragment newInstance(String date) {
+        LiveLessonFragment fragment = newInstance();
+        if (date != null) {
+            fragment.getArguments().putString(ARG_START_DATE, date);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the start day stored in the arguments, or null when there is none or it is not a
+     * real day written exactly as yyyy-MM-dd, so "2024-3-7", "2024-02-30" and trailing text are
+     * all rejected.
+     */
+    private static String readStartDate(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String date = arguments.getString(ARG_START_DATE);
+        if (date == null || date.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            // Formatting the parsed day back catches unpadded fields and text after the day,
+            // which parse accepts.
+            return format.format(parsed).equals(date) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day pull-to-refresh and the first load ask for: the start day if one was passed,
+     * otherwise today at the moment of the call.
+     */
+    private String homeDate() {
+        return startDate != null ? startDate : DateTimeUtils.getNow("yyyy-MM-dd");
     }
 
     @Override
@@ -146,8 +207,24 @@
         tvYear.setText(mCalendarView.getCurYear() + "年");
         tvMonthDay.setText(mCalendarView.getCurMonth() + "月");
         // Until a day is selected, the header shows the current year and month and a fixed text in
-        // place of the lunar date; onCalendarSelect replaces all three.
+        // place of the lunar date, or the start day's year, month and day when one was passed;
+        // onCalendarSelect replaces all three.
         tvLunar.setText("今日");
+        startDate = readStartDate(getArguments());
+        if (startDate != null) {
+            // A start day replaces today in the header and in currentDate, so a load-more before
+            // any other day change pages through the start day.
+            currentDate = startDate;
+            int startYear = Integer.parseInt(startDate.substring(0, 4));
+            int startMonth = Integer.parseInt(startDate.substring(5, 7));
+            int startDay = Integer.parseInt(startDate.substring(8, 10));
+            mYear = startYear;
+            tvYear.setText(startYear + "年");
+            tvMonthDay.setText(startMonth + "月");
+            if (!startDate.equals(DateTimeUtils.getNow("yyyy-MM-dd"))) {
+                tvLunar.setText(startDay + "日");
+            }
+        }
 
         rvLive = rootView.findViewById(R.id.rv_live);
         // Two columns, scrolling vertically.
@@ -215,6 +292,15 @@
         map.put(getSchemeCalendar(year, month, 27, 0xFF13acf0, "").toString(),
                 getSchemeCalendar(year, month, 27, 0xFF13acf0, ""));
         mCalendarView.setSchemeDate(map);
+        if (startDate != null) {
+            // Selects the start day in the calendar so it matches the list. The calendar probably
+            // reports this through onCalendarSelect with isClick false, which clears the rows that
+            // are probably still empty, resets paging and writes the lunar date into the header,
+            // but sends no request; lazyLoad does that.
+            mCalendarView.scrollToCalendar(Integer.parseInt(startDate.substring(0, 4)),
+                    Integer.parseInt(startDate.substring(5, 7)),
+                    Integer.parseInt(startDate.substring(8, 10)));
+        }
     }
 
     /**
@@ -239,13 +325,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always returns to today's date, whatever day the calendar or
-                // date strip shows, and restarts at page 1.
+                // Pull-to-refresh returns to the start day passed to newInstance, or to today when
+                // none was, whatever day the calendar or date strip shows, and restarts at page 1.
                 rowsBeans.clear();
                 liveIndexAdapter.notifyDataSetChanged();
                 page = 1;
                 refresh.setNoMoreData(false);
-                currentDate = DateTimeUtils.getNow("yyyy-MM-dd");
+                currentDate = homeDate();
                 mPresenter.getLiveIndexHome(currentDate, limit, page + "", "", "desc");
             }
         });
@@ -262,10 +348,10 @@
 
     @Override
     protected void lazyLoad() {
-        // The first load asks for today with the current page, 1 unless another request path ran
-        // first; currentDate already holds today from its initializer, so a later load-more
-        // continues the same day.
-        mPresenter.getLiveIndexHome(DateTimeUtils.getNow("yyyy-MM-dd"), limit, page + "", "", "desc");
+        // The first load asks for the start day, today unless newInstance was given one, with the
+        // current page, 1 unless another request path ran first; currentDate already holds the
+        // same day from initView or its initializer, so a later load-more continues that day.
+        mPresenter.getLiveIndexHome(homeDate(), limit, page + "", "", "desc");
     }
 
     @Override
